The click handler decides which of its two variants it is twice for every click: once in `invoke`, where both outcomes do exactly the same thing, and again in `performClick`, where the choice actually matters. The first decision is wasted work on the path every tap goes through, and it suggests that `invoke` treats the variants differently when it does not. Each click should settle the variant a single time. What a click does must stay the same for both variants, including the order of the flag flip and the scroll action, and so must the value `invoke` returns.

`invoke` is what runs on each click. Today it loads `v_2.a` into a local, switches on `this.variant`, and in both the `case 0` arm and the `default` arm calls `performClick()` and returns that same local. The two arms are identical, so the switch cannot influence anything. It costs a field read and a branch, then hands over to a method that has to ask the same question again.

`performClick` is where the variant means something. It copies the four fields into locals and switches on the variant a second time. For 0 it flips the expanded flag and passes a new `ResetScrollAction` to `lx.c_2.P`; for anything else it leaves the flag alone and passes a new `x0_2` holding both states. So the decision belongs here, and the one in `invoke` is the redundant one.

I want to be honest about the size of the gain. One field read and one branch per click is small next to launching an action and writing state, and nobody will see it on a frame graph. It is still pure waste on the path every click takes through `invoke`, removing it carries almost no risk, and the method becomes easier to read because its body no longer hints at a distinction that does not exist. I would not accept any added complexity for this gain, which is why the result has to be shorter than what is there now.

The other way round would be to keep the switch in `invoke` and give each arm its own body. That also gives a single decision, but `performClick` is public and may be called directly from elsewhere, so it would still need to choose a variant itself, and the two bodies would end up duplicated or split into further methods. Letting `invoke` simply delegate keeps `performClick` complete on its own and leaves its signature and meaning untouched.

The bigger per-click cost is probably the new `ResetScrollAction` or `x0_2` built each time. I am leaving that alone. Holding one instance across clicks would only be safe if those objects carry no per-run state, and that would have to be checked in their own code first. A fast double tap could have two runs in flight at once, and sharing an object between them is not a risk worth taking for one small allocation.

Inside `performClick` the two-way switch with nested braces and explicit returns becomes a plain `if` and `else`. The condition has to be `variant == 0` with everything else falling to the other branch, because that is how `case 0` and `default` divide the values now. The local copy of the variant goes away since it would be used only once. The locals for scope, scroll state and expanded state stay: variant 0 touches the expanded state twice, and the local keeps that to one field read.

Take a handler built as scope, expanded, scroll, which is how the settings content builds it, so its variant is 0, and suppose the flag holds false. Under the present lines a click goes through the `case 0` arm in `invoke`, then `case 0` in `performClick`, sets the flag to true, passes a `ResetScrollAction`, and returns `v_2.a`. Under the new lines the click goes straight to `performClick`, takes the `variant == 0` branch once, sets the flag to true, passes the same kind of action and returns `v_2.a`. For a handler built as scope, scroll, expanded, as the calendar picker does, the variant is 1: the flag stays false and an `x0_2` is passed, before and after alike.

The order within variant 0 needs care. The flag must flip before the action is built and handed off, so that the action starts with the new value in place, and the comment saying so stays with that code. One detail does shift: `v_2.a` is now read after the click work instead of before it. It is probably a fixed value, in which case the result is identical, and an exception out of `performClick` still propagates without anything being returned.

The header comment remains true, but I want it to say that `performClick` alone branches on the variant, so that nobody reintroduces a second check in `invoke`. A test should pin both constructor orders: variant 0 inverts the flag from false and from true and has done so by the time the action is handed over, variant 1 leaves the flag as it was, each click hands over exactly one action of the right type, and `invoke` returns `v_2.a` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two variants that share one scope, one expanded flag and one scroll state.
  * The constructor's argument order picks the variant: (scope, expanded, scroll) sets 0 and (scope,
- * scroll, expanded) sets 1. invoke always runs performClick and returns v_2.a. Variant 0 flips the
- * expanded flag, then passes a new ResetScrollAction on the scroll state to lx.c_2.P together with
- * the scope. Variant 1 leaves the flag alone and passes an x0_2 that holds both states instead.
+ * scroll, expanded) sets 1. invoke always runs performClick and returns v_2.a, and performClick is
+ * the only place that branches on the variant, once per click. Variant 0 flips the expanded flag,
+ * then passes a new ResetScrollAction on the scroll state to lx.c_2.P together with the scope.
+ * Variant 1 leaves the flag alone and passes an x0_2 that holds both states instead.
  */
 package go;
 
@@ -37,36 +38,21 @@
 
     @Override
     public final Object invoke() {
-        v_2 unit = v_2.a;
-        switch (this.variant) {
-            case 0:
-                performClick();
-                return unit;
-            default:
-                performClick();
-                return unit;
-        }
+        performClick();
+        return v_2.a;
     }
 
     public final void performClick() {
         c0_2 scope = this.scope;
-        int variant = this.variant;
-        p2_2 scroll = scrollState;
+        p2_2 scroll = this.scrollState;
         d1_2 expanded = this.expandedState;
-        switch (variant) {
-            case 0:
-                {
-                    // The flag flips before the scroll action is built and handed off, so the
-                    // action starts with the new expanded value already in place.
-                    expanded.setValue(!(Boolean) expanded.getValue());
-                    lx.c_2.P(scope, null, 0, new ResetScrollAction(scroll, null), 3);
-                    return;
-                }
-            default:
-                {
-                    lx.c_2.P(scope, null, 0, new x0_2(scroll, expanded, null), 3);
-                    return;
-                }
+        if (this.variant == 0) {
+            // The flag flips before the scroll action is built and handed off, so the action
+            // starts with the new expanded value already in place.
+            expanded.setValue(!(Boolean) expanded.getValue());
+            lx.c_2.P(scope, null, 0, new ResetScrollAction(scroll, null), 3);
+        } else {
+            lx.c_2.P(scope, null, 0, new x0_2(scroll, expanded, null), 3);
         }
     }
 
